The server picker lists its five backends by name only, so someone about to switch cannot tell which address a row stands for; two of the names differ by a single character. Confirming a row saves its address and moves the app to it, so the choice should be checkable beforehand. Let the code that opens the dialog ask for each row to show its base address in parentheses after the name. The address shown must always be the one that confirming applies. Dialogs that do not ask must look and behave as they do now.

The dialog's rows are a list of five fixed labels, and convert puts the bare label into tv_item_language. The only other thing a row tells the user is whether R.id.img is visible, which marks the current choice. Nothing on screen says which base URL a label leads to, so the user has to know the mapping by heart or confirm and find out.

The mapping does exist, but it sits in the wrong place for this. It is a switch inside the confirm view's onClick, writing into a local HTTP_URL. At that point the very next statements store the index and the URL through SpUtils, so the address only becomes known to any code at the moment it is being applied. The adapter has no route to it while binding rows.

The labels make this more than a cosmetic gap. The second and third are 上海主服务器 and 上海副服务器, and the fourth and fifth follow the same pattern for 香港. Within each pair one character differs. Tapping the neighbour by mistake is easy, and the only feedback is a mark beside a name that looks almost the same.

The first thing I want is a single source for the addresses. The tempting shortcut is to write the URLs into the label list, or to keep a second list of them in the adapter. Either way the row could show one address while confirming applies another as soon as somebody updates one copy. So I move the switch into a private static getServerUrl in Builder, and both the confirm handler and the rows read from it.

I keep it as a switch rather than an array. The present code leaves HTTP_URL as an empty string when the index matches no case, and a default branch returning the empty string states the same thing directly. An array would need its own bounds check to reproduce that. The confirm handler then gets the same string for every index as it gets today, and what it saves is unchanged.

For turning the display on, I prefer an option on Builder to something the user does inside the dialog. A long press that reveals the address would need no caller involvement, but it would alter how rows react to touch for every screen that opens this dialog. Showing the addresses always would change the text of every existing dialog. The screen I know of, MeFragment, builds the dialog with the activity and goes straight to create and show, so an option that is off by default leaves it exactly where it is.

The option is setShowAddress on Builder, returning Builder so that it can sit in the chain before create. It has to reach the adapter, which is currently a local of the constructor, so I turn that local into a final field. The listeners in the constructor go on using the name adapter and now resolve it to the field, which is assigned before they are created. Passing a flag through the constructor would instead mean a second constructor for what is a display preference.

HttpAdapter itself gains a showAddress boolean with a setter, in the same shape as indexSelect and setIndexSelect. As with the mark, the setter on the adapter only stores the value and the caller triggers the rebind. Builder.setShowAddress therefore calls notifyDataSetChanged after setting it. In the usual chain nothing has been drawn yet and the call is merely harmless, but if someone keeps the builder and flips the option later, the rows follow.

In convert I read getAbsoluteAdapterPosition once into a local and use it both for the icon comparison and for the address lookup. The icon condition is the same as before. The address is looked up only when the option is on, and an empty address leaves the label alone. That covers any position without a case, so a row can never end in a pair of empty parentheses.

Take position 2 with indexSelect also 2. Today the icon is visible and the text is 上海副服务器. With the option off, the new lines give the same, because address is empty and item is passed through. With it on, the text becomes 上海副服务器, a space, and the URL of case 2 in parentheses, and confirming hands that very string to SpUtils under HTTP_URL. For an index such as 7, the old switch falls through every case and leaves the empty string; getServerUrl reaches default and returns the empty string too, so the saved values match.

I put the address on the same line as the name instead of after a line break. The row layout is R.layout.item_language, whose name suggests that it probably serves a language list as well, and it may well have a fixed row height. A second line could be clipped there, whereas a longer single line most likely wraps or is cut at the end. How the longest row looks on a narrow phone still has to be checked on a device.

Several comments stop being true and need to move along with the code. The one in the confirm handler explains the switch cases and the initial value of HTTP_URL, so its content belongs on getServerUrl. The adapter's description says that indexSelect is its only state, and its constructor comment calls the row texts fixed, which now holds for the names alone. The header gains a sentence on the new option.

A test should pin three things. With the option untouched, each of the five rows binds to exactly its label. With it on, each row's text contains the label followed by the address, and after marking a row and clicking the confirm view the value stored under HTTP_URL equals the address that row displayed; running that over all five positions guards the shared lookup. Finally, with an index outside 0 to 4, confirming still stores an empty HTTP_URL, so that moving the switch is shown not to disturb that case.

@@ -4,6 +4,7 @@
  * HttpAdapter to mark that row, and row taps only move the mark. Tapping the confirm view maps the
  * index to a base URL, saves both index and URL, and updates ApolloConfig.BASE_URL and the
  * RetrofitUrlManager global domain. It then finishes every activity and closes the dialog.
+ * Callers can use setShowAddress to have each row show its base URL next to the server name.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -30,6 +31,9 @@
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder> {
 
+        // A field rather than a local, so that setShowAddress can reach the rows.
+        private final HttpAdapter adapter;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -40,7 +44,7 @@
             // first appears.
             int i = SpUtils.getInt(activity, "HTTP_URL_INDEX");
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            HttpAdapter adapter = new HttpAdapter(i);
+            adapter = new HttpAdapter(i);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -56,31 +60,10 @@
             findViewById(R.id.http_dialog_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row positions match the switch cases, e.g. tapping the third row gives index
-                    // 2 and that case's URL. An index outside 0 to 4 leaves HTTP_URL at its
-                    // initial value.
+                    // The same lookup feeds the rows, so a displayed address is always the one
+                    // applied here.
                     int selectedIndex = adapter.getIndexSelect();
-                    String HTTP_URL = "";
-                    switch (selectedIndex) {
-                        case 0:
-                            HTTP_URL = "https://www.server.example";
-                            break;
-                        case 1:
-                            HTTP_URL = "http://203.0.113.10:8080";
-                            break;
-                        case 2:
-                            HTTP_URL = "http://203.0.113.11:8088";
-                            break;
-
-                        case 3:
-                            HTTP_URL = "http://203.0.113.12:8080";
-                            break;
-
-                        case 4:
-                            HTTP_URL = "http://203.0.113.13:8080";
-                            break;
-
-                    }
+                    String HTTP_URL = getServerUrl(selectedIndex);
                     SpUtils.putInt(activity, "HTTP_URL_INDEX", selectedIndex);
                     SpUtils.putString(activity, "HTTP_URL", HTTP_URL);
                     // Both the static config field and RetrofitUrlManager's global domain are set,
@@ -96,11 +79,43 @@
 
 
         /**
-         * A five-row list whose only state is indexSelect. convert shows the R.id.img icon on the
-         * row whose adapter position equals it and sets each row's label.
+         * Chooses whether each row shows its base URL in parentheses after the server name. Off by
+         * default. The rows are rebound, so it also takes effect on a dialog already on screen.
+         */
+        public Builder setShowAddress(boolean showAddress) {
+            adapter.setShowAddress(showAddress);
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Base URL for a row position. Positions match the switch cases, e.g. the third row has
+         * index 2 and that case's URL. An index outside 0 to 4 gives an empty string.
+         */
+        private static String getServerUrl(int index) {
+            switch (index) {
+                case 0:
+                    return "https://www.server.example";
+                case 1:
+                    return "http://203.0.113.10:8080";
+                case 2:
+                    return "http://203.0.113.11:8088";
+                case 3:
+                    return "http://203.0.113.12:8080";
+                case 4:
+                    return "http://203.0.113.13:8080";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A five-row list. convert shows the R.id.img icon on the row whose adapter position equals
+         * indexSelect and sets each row's label, followed by its base URL if showAddress is set.
          */
         public class HttpAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
             private int indexSelect;
+            private boolean showAddress;
 
             public int getIndexSelect() {
                 return indexSelect;
@@ -110,9 +125,13 @@
                 this.indexSelect = indexSelect;
             }
 
+            public void setShowAddress(boolean showAddress) {
+                this.showAddress = showAddress;
+            }
+
             /**
-             * indx is the initially marked position. The row texts are fixed and listed in the
-             * same order as the URL switch cases.
+             * indx is the initially marked position. The server names are fixed and listed in the
+             * same order as the switch cases in getServerUrl.
              */
             public HttpAdapter(int indx) {
                 super(R.layout.item_language, Arrays.asList("域名", "上海主服务器", "上海副服务器", "香港主服务器", "香港副服务器"));
@@ -121,8 +140,12 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setVisible(R.id.img, indexSelect == helper.getAbsoluteAdapterPosition());
-                helper.setText(R.id.tv_item_language, item);
+                int position = helper.getAbsoluteAdapterPosition();
+                helper.setVisible(R.id.img, indexSelect == position);
+                // A position without a URL keeps the plain name.
+                String address = showAddress ? getServerUrl(position) : "";
+                helper.setText(R.id.tv_item_language,
+                        address.isEmpty() ? item : item + " (" + address + ")");
 
             }
 
